Comparing two open token credentials gives wrong answers. Two objects that carry the same token and realm but different user names count as equal, so a set or map keeps only one of them, although a request sends the user name along. If the token is null, comparing or hashing the object fails with a NullPointerException, while a null realm is handled. Equality should depend on user name, token and realm together, with null allowed for each, and the hash code should follow the same three values. The class documentation should say so.

The class describes itself as credentials made of a user name, an open token and the realm in which the token was issued. That is a three-part value, and I expect two of them to be the same only when all three parts are the same. The present equals does not do that. It compares the tokens, then the realms, and its own comment admits that the user name plays no part in equality.

The omission matters because the user name is not a decorative label here. ClientOperation copies the token value, the principal name and the realm from this object into the authentication token it builds. Two objects with different user names therefore lead to different requests, and yet equals declares them interchangeable. Anything that keeps credentials in a HashSet, or uses them as map keys, folds the two into one entry and goes on with whichever user name came first. Whether the program does that today still has to be checked, but the answer is wrong regardless.

The second fault sits in the same method. The token comparison calls equals directly on this.token, so it throws when that field is null. The realm gets careful treatment just below: two null realms match, and a null realm never matches one that is set. The token has no such care, and hashCode has the same hole because it simply returns this.token.hashCode(). An object without a token therefore cannot be compared with another of its kind, nor put into a hash-based collection at all.

The null case is also lopsided. Take one object with token "T1" and another with a null token. Asking the first whether it equals the second returns false, because "T1".equals(null) is false. Asking the second about the first throws a NullPointerException. Equality is meant to be symmetric, and here the outcome depends on which side happens to be asked.

A concrete pair shows the first fault. Let one object have user name "a", token "T1" and a null realm, and the other "b", "T1" and a null realm. Under the present code the tokens match, both realms are null, and equals returns true. Both hash codes are 2653, which is the hash of "T1". With the corrected logic the user names differ, so equals returns false. The hash codes become 175460 and 176421, so the two can also land in different buckets.

The second fault shows with user name "a", a null token and a null realm, built twice. Today comparing the two throws, and so does asking either for its hash code. Afterwards they are equal, since "a" matches "a" and null matches null twice, and both hash to 93217, which is 97 times 31 times 31. The present code already treats a missing realm as an ordinary value that can match another missing one, and I simply extend that rule to the other two fields.

I could repeat the existing realm branches for the user name and the token. That would turn one rule into three copies of the same ladder of null checks, and the token's missing check shows how easily such copies drift apart. A small private helper that compares two strings, with null matching only null, states the rule once, and equals then reads as one expression over the three fields. The realm keeps exactly the outcome it has now in each of its null and non-null combinations.

The standard library's java.util.Objects offers the same service, but it needs Java 7 or later, and I would have to check which language level this API is built for. Two tiny private helpers avoid that question and need no import. Throwing from the constructor on a null token is another route, but it would reject objects that callers can create now, and it would do nothing about the user name. I prefer to make comparison work for whatever the object holds.

For hashCode, a token-only hash with a null guard would still be legal, because equal objects would still share a token. It would, however, send every object with the same token to the same bucket even though they are no longer equal. Combining the three fields with the usual factor of 31 keeps the hash in step with equality, and a null counts as 0. The numbers differ from today's, which should matter only to code that stores hash values, and that is unlikely for an in-memory credentials object.

The comparison stays exact. The token and the realm are compared with String.equals today, and the user name gets the same treatment, so "Anna" and "anna" are different. The constructor's comment calls the user name a short name, and a server might well ignore case there, but I have no basis for building such a rule into this class. An empty string and null also remain different values, as they already are for the realm.

The comments have to follow the behaviour. The remark in equals about the exception and the ignored user name becomes false, and so does the one in hashCode about using the token only. I also want the class description to state the equality rule, because a user who puts these objects in a collection needs to know it, and the constructor's parameter texts to say that null is accepted. What toString returns, including the masked token, stays as it is.

A test should pin down that objects differing in exactly one of the three values are unequal in both directions, once for each value. It should also check that equal objects have equal hash codes, including the cases where the user name, the token or the realm is null, and where all three are. The comparison of a null token with "T1" deserves its own check from both sides, since that is where the present code either answers or throws depending on the order. Finally, a HashSet given the "a" and "b" objects above should end up holding two entries.

@@ -3,6 +3,10 @@
 /**
  * Credentials made of a user name, an open token and the realm
  * in which the token was issued.
+ * <p>
+ * Two objects are equal only if the user name, the token and the realm
+ * all match. Each of the three values may be null, and a null value
+ * matches only another null value.
  */
 public class OpenTokenCredentials extends
 		com.fentanix.api.authentication.Credentials
@@ -17,11 +21,12 @@
 	 * Distinguished Name string) and token (String).
 	 * 
 	 * @param userName
-	 *            the short name for the user
+	 *            the short name for the user, or null if there is none
 	 * @param token
-	 *            the open token for the user
+	 *            the open token for the user, or null if there is none
 	 * @param realm
-	 *            the security realm in which the token was issued
+	 *            the security realm in which the token was issued, or null
+	 *            if there is none
 	 */
 	public OpenTokenCredentials(String userName, String token, String realm)
 	{
@@ -64,6 +69,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 * 
+	 * The user name, the token and the realm all take part, since together
+	 * they make up the credentials.
 	 */
 	public boolean equals(Object other)
 	{
@@ -72,22 +80,9 @@
 			return false;
 		}
 		OpenTokenCredentials otc = (OpenTokenCredentials) other;
-		// Throws NullPointerException if this token is null; the user name plays no part in
-		// equality.
-		if (!this.token.equals(otc.token))
-		{
-			return false;
-		}
-		// Two null realms are equal, while a null realm never equals a non-null one.
-		if (this.realm == null)
-		{
-			return otc.realm == null;
-		}
-		if (otc.realm == null)
-		{
-			return false;
-		}
-		return this.realm.equals(otc.realm);
+		return sameValue(this.userName, otc.userName)
+				&& sameValue(this.token, otc.token)
+				&& sameValue(this.realm, otc.realm);
 	}
 
 	/*
@@ -97,8 +92,11 @@
 	 */
 	public int hashCode()
 	{
-		// Hashes on the token only, which agrees with equals since equal objects share a token.
-		return this.token.hashCode();
+		// Covers the same three values as equals, so equal objects share a hash code.
+		int result = hashValue(this.userName);
+		result = 31 * result + hashValue(this.token);
+		result = 31 * result + hashValue(this.realm);
+		return result;
 	}
 
 	/*
@@ -112,4 +110,31 @@
 		return "Open token credentials: username=" + userName + ", token=******"
 				+ ((realm == null) ? "" : (", realm=" + realm));
 	}
+
+	/**
+	 * Compares two values of the credentials. Two null values are the same,
+	 * while a null value is never the same as a non-null one.
+	 * 
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return true if both values are the same
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Computes the part that one value adds to the hash code.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return the hash code of the value, or 0 if it is null
+	 */
+	private static int hashValue(String value)
+	{
+		return (value == null) ? 0 : value.hashCode();
+	}
 }
